When one of the two stores behind the rule cache finishes a load without data, the cache starts that store's load again straight away, every time, with no limit. A store that keeps failing is restarted indefinitely. The cache never becomes loaded, and nothing can tell a slow load from one that will never succeed. I want the restarts capped at a small fixed number per store. Callers should be able to ask whether loading has given up, and to start it again, for example on a later user action, without recreating the cache.

Today the cache loads two things independently, the rule store and the scan-time store. load() starts each one only when its updating flag is clear and the store reports itself not loaded. Each store's load signal reaches a listener that clears the flag and calls load() again. That second call is what marks the cache loaded once both stores have data. The same call also restarts any store that is still not loaded.

That restart is the weakness. The listener does not look at the outcome. It clears the flag unconditionally and calls load(). If the signal fires after a load that produced nothing, for instance an unreadable rules file, load() finds rulesUpdating false and rules.isLoaded() false, and starts the rule store again. The store probably fails the same way again, fires its signal again, and the loop continues with no bound. Meanwhile isLoaded() stays false. Code that checks dataSource.isLoaded() before calling getTimestamp() and starting a scan just keeps seeing "not yet", with no way to learn that the answer will not change.

I want each store to have a small budget of attempts. Each listener checks, right after clearing its updating flag, whether its store is still not loaded. If so, it counts a failure in a per-store counter, rulesFailures or timeFailures. load() gets one more condition on each start: the store's counter must be below a shared MAX_LOAD_ATTEMPTS of 3. Once a store reaches that count, load() leaves it alone. The other store is unaffected, because the counters are separate, just like the existing updating flags. That matches the header comment's point that the two stores load independently.

Stopping is only half of the job, because a cache that silently stops loading is no better for callers than one that loops. So I add two public members. hasLoadFailed() reports true when some store is still not loaded and has used up its attempts. retryLoad() returns immediately if the cache is already loaded. Otherwise it resets both counters and calls load(), so that only stores without data get started again. The early return matters. Calling load() on a loaded cache runs markLoaded() again, and a retry on a cache that already has everything should not announce a second completion. While a store is mid-load, its updating flag still blocks a duplicate start, so retryLoad() during a load is harmless.

Other designs are possible. The code already has the updating flags, and I could make a failed store leave its flag set so that it is never restarted. That would end the loop, but it would also end any chance of recovery, and it would overload the flag's meaning from "in progress" to "in progress or dead". A delay between restarts would need a scheduler that this class does not use, and it still would not give callers a final answer. A counter plus an explicit retry keeps the existing flags meaning what their comments say. It adds only state the class owns.

Now for what counts as a failure. The counter only goes up when the signal fires and the store is still not loaded. A successful load never touches it. After a store has data, load() no longer tests its counter, because the isLoaded() check on that store already fails first. hasLoadFailed() also requires the store to be unloaded, so an old failure count on a store that later succeeded through retryLoad() reports nothing. If a store's signal only fires on success, the counters simply stay at zero and behaviour is exactly as today. I cannot rule that case out, so the change has to be harmless there, and it is.

The version-change handling in the time listener stays as it is, and so does its order relative to the load() call. The failure check sits before it, next to the flag reset, so the count is recorded before load() decides whether to restart. The header comment at the top of the file describes the restart loop. I extend it to say that a store stops being restarted after MAX_LOAD_ATTEMPTS failed loads until retryLoad() is called. Otherwise it would still promise unconditional restarts.

Here is an example. Suppose the scan-time store loads fine and the rule store's signal fires three times without data. Today, the third signal leads load() to start the rule store a fourth time, then a fifth, with no end. isLoaded() stays false and nothing else can be learned. With the change, rulesFailures goes 1, 2, 3. After the third signal, load() skips the rule store because 3 is not below 3, rulesUpdating stays false, and hasLoadFailed() returns true. A later retryLoad() sets rulesFailures to 0 and starts the rule store once more. If that load succeeds, the listener's load() call sees both stores loaded, and markLoaded() runs as before.

The callers are unaffected in what they use. The scan tasks check isLoaded() and call getTimestamp(), and both keep their meaning and signatures. getAppRules() and getGlobalRules() keep returning null until the rule store has data. Nothing is renamed. The protected load() keeps its signature, and the package-visible updating flags and timestamps field stay. The new counters and the constant are package-visible, which is in line with the existing flags.

A test should use stores that fire their load signal without data. It should check that the rule store is started exactly three times and no more, and that hasLoadFailed() turns true only after the third failure. It should check that the scan-time store still loads and reports loaded on its own while the rule store is failing. It should also check that retryLoad() starts only the unloaded store again, and that it does nothing, including no repeated markLoaded(), on a cache that is already loaded. One more case is a store that fails once and then succeeds: it should end with isLoaded() true and hasLoadFailed() false.

@@ -1,6 +1,8 @@
 /*
  * The two stores load independently. load starts each store's load at most once at a time, using
- * the updating flags. Each store's load signal clears its flag and calls load again.
+ * the updating flags. Each store's load signal clears its flag and calls load again. A store whose
+ * load finishes without data counts one failed attempt; after MAX_LOAD_ATTEMPTS failures load stops
+ * restarting it until retryLoad is called.
  */
 package com.ucweb.master.fileclean.model;
 
@@ -16,15 +18,25 @@
  */
 public class RuleCache extends LoadableData {
 
+  // Most loads of one store that may finish without data before load stops restarting it.
+  static final int MAX_LOAD_ATTEMPTS = 3;
+
   // Set while the rules are being loaded.
   boolean rulesUpdating;
   // Set while the scan time is being loaded.
   boolean timeUpdating;
+  // Loads of the rules that finished without data.
+  int rulesFailures;
+  // Loads of the scan time that finished without data.
+  int timeFailures;
 
   private final Subscriber rulesListener = new Subscriber() {
     @Override
     public final void run() {
       rulesUpdating = false;
+      if (!rules.isLoaded()) {
+        rulesFailures++;
+      }
       RuleCache.this.load();
     }
   };
@@ -33,6 +45,9 @@
     @Override
     public final void run() {
       timeUpdating = false;
+      if (!timestamps.isLoaded()) {
+        timeFailures++;
+      }
       // Unless App reports the version as unchanged, the stored scan time is reset to the current
       // time and saved when the time store finishes loading.
       if (App.getVersionChange() != App.VERSION_CHANGE_AS_BEFORE) {
@@ -60,14 +75,16 @@
       this.markLoaded();
     }
 
-    if (!this.rulesUpdating && !this.rules.isLoaded()) {
+    if (!this.rulesUpdating && !this.rules.isLoaded()
+        && this.rulesFailures < MAX_LOAD_ATTEMPTS) {
       this.rulesUpdating = true;
 
       // Load rule data from persistent storage
       this.rules.load();
     }
 
-    if (!this.timeUpdating && !this.timestamps.isLoaded()) {
+    if (!this.timeUpdating && !this.timestamps.isLoaded()
+        && this.timeFailures < MAX_LOAD_ATTEMPTS) {
       this.timeUpdating = true;
       this.timestamps.load();
     }
@@ -76,6 +93,29 @@
   @Override
   public final boolean isLoaded() {
     return this.rules.isLoaded() && this.timestamps.isLoaded();
+  }
+
+  /**
+   * Returns true when a store is still not loaded and has used up its MAX_LOAD_ATTEMPTS loads, so
+   * that the cache stays unloaded until retryLoad is called.
+   */
+  public final boolean hasLoadFailed() {
+    return (!this.rules.isLoaded() && this.rulesFailures >= MAX_LOAD_ATTEMPTS)
+        || (!this.timestamps.isLoaded() && this.timeFailures >= MAX_LOAD_ATTEMPTS);
+  }
+
+  /**
+   * Clears the failure counts and starts loading again every store that is not loaded. Does
+   * nothing once the cache is loaded.
+   */
+  public final void retryLoad() {
+    if (this.isLoaded()) {
+      return;
+    }
+
+    this.rulesFailures = 0;
+    this.timeFailures = 0;
+    this.load();
   }
 
   public final long getTimestamp() {
